On OK, the SRDF device definition dialog locks whichever node is last in the main tree's selection, which need not be the source Symmetrix it was opened for. It should always lock the source's configuration, even when several nodes or none are selected.

When OK is pressed, the handler asks the main tree for its selection paths, loops over them, and keeps the last node in m_selectedLorririaTreeXMLDAO. The string of that node is what EccConfigurationLockDlg receives. The dialog, however, is opened for one particular node, which its callers pass to the constructor together with the frame, and that is the source of the pairing. The selection is a second, independent answer to the same question, and the two agree only when that node is the last one selected.

Suppose the dialog is opened for a node whose string is A while the tree's selection paths end in A and then B. The present loop finishes on B, so B is locked while the pairing concerns A. If nothing is selected by the time OK is handled, getSelectionPaths returns null, reading its length throws, and the flow ends in the handler's catch after the dialog has already closed. Using the source node, the lock dialog gets A in both situations.

I could search the selection for the source, or take its first path instead of its last, but either would still tie the lock to tree state that the dialog does not need. m_selectedSourceLorririaTreeXMLDAO already holds the right node and has the same type, so calling toString on it gives the same name as today in the ordinary case of a single selection that is the source. The selection field then has no purpose, and neither does the TreePath import. The bare EcsMainFrame.getMainFrame() call discards its result and probably served only to have the frame ready before its static tree is read, so it goes too.

The check of m_isCrossPressed right after the lock dialog stays as it is. A test should open the dialog for one node with another node last in the selection and check that the lock names the source, then repeat with an empty selection. A single selected source should still lock under the same name. It is worth checking that every caller really passes the node whose configuration is meant to be locked; the names they use suggest so.

@@ -25,7 +25,6 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
-import javax.swing.tree.TreePath;
 
 public class EccSRDFDeviceDefinitionSelectionDlg extends JDialog
 {
@@ -55,11 +54,6 @@
 	 * Makes R1 and R2 mutually exclusive. R1 starts selected, and only R2's state is passed on.
 	 */
 	ButtonGroup m_jbtngrpDevices=new ButtonGroup();
-	/**
-	 * Last node of the main tree's selection at OK time; its string names the configuration to
-	 * lock.
-	 */
-	private LorririaTreeXMLDAO m_selectedLorririaTreeXMLDAO;
 //-------------------------------------------------------------------------
 //   constructors
 //-------------------------------------------------------------------------
@@ -259,16 +253,9 @@
 	   dispose();
 	   try
 	   {
-		   EcsMainFrame.getMainFrame();
-		   TreePath[] selectedNodePath = EcsMainFrame.treeTable.getTree().getSelectionPaths();
-	      // Only the last selected path survives the loop, so with several nodes selected the lock
-	      // is taken for the last one.
-	      for (int i = 0; i < selectedNodePath.length; i++)
-         {
-            LorririaTreeXMLDAO selectedNode = (LorririaTreeXMLDAO)selectedNodePath[i].getLastPathComponent();
-            m_selectedLorririaTreeXMLDAO = selectedNode;
-         }
-	      new EccConfigurationLockDlg(m_selectedLorririaTreeXMLDAO.toString());
+	      // The lock is taken for the source node this dialog was opened for, whatever is selected
+	      // in the main tree by now.
+	      new EccConfigurationLockDlg(m_selectedSourceLorririaTreeXMLDAO.toString());
 	      // The lock dialog's static flag is read right after its constructor returns. When it is
 	      // set, the flow stops and no definition dialog opens.
 	      if (EccConfigurationLockDlg.m_isCrossPressed)
